The inactive-disciples reminder is always scheduled for 12:00, and nothing can move it or switch it off. Noon does not suit everyone, and a reminder that cannot be silenced is a nuisance.

Let the app choose the hour and minute of the reminder and turn it off and on again, and let it read back the current choice. The choice must persist and survive the scheduling call that activities already make. Turning it off must stop both the alarm and the periodic attention work. Impossible times should be rejected. Without a choice, everything stays at noon as today.

The scheduling function builds two calendars, one for today's noon and one for the next trigger, and both contain the literal hour 12 and minute 0. The only parameter is a Context, so a caller has no way to ask for another time. Nothing in the function decides whether the reminder should run at all: every call sets the repeating alarm and then enqueues the unique work named disciples_attention. The need is therefore for two settings, a time of day and an on/off state, which this function obeys.

The obvious first idea is to give scheduleDailyReminder hour and minute parameters with defaults of 12 and 0. That fails because of how the program uses it. BaseActivity calls AttentionReminderViewModel.scheduleDailyReminder(this) with only the context, so the next such call would put the alarm back to noon. A separate cancel function alone would fail in the same way, since that call would start everything again. The choice has to be stored where the existing one-argument call can read it.

I store it in SharedPreferences, which the Context already provides and which needs no new import. A small private preferences file holds an enabled flag, an hour and a minute. Reading them falls back to true, 12 and 0, so an installation that has never stored anything gets exactly the schedule it gets today. The signature of scheduleDailyReminder does not change, so existing calls compile and behave as before until someone makes a choice.

I want scheduleDailyReminder to be the single place that applies the stored settings. The setters write their value and then call it, instead of each having its own alarm code. When the reminder is off, the function cancels the alarm and the unique work and returns before scheduling anything. This has a useful side effect: if an alarm is somehow still registered while the setting is off, the next ordinary scheduling call clears it. It also means that cancelling uses the very PendingIntent that the function builds for setting the alarm, so the two cannot drift apart.

Switching off has to cover the periodic work as well as the alarm. The function starts both, and leaving the work running would keep background activity alive for a reminder the user has declined. The work name is now needed for enqueueing and for cancelling, so I move it into a constant with the same text. The text must stay disciples_attention, because WorkManager identifies work that is already enqueued on devices by that name.

Take a call at 15:30. Under the present lines the current time is later than today's noon, so the trigger becomes 12:00 the next day, whatever the user would like. With 18:00 stored, the new comparison is against 18:00 today, which has not passed, so the alarm is set for 18:00 the same day. Now take a call at 09:00 with 07:30 stored. The present lines give 12:00 today; the new ones see that 07:30 has passed and give 07:30 tomorrow. With nothing stored, both calls give the same results as now.

I keep the order of operations in the second calendar: first add a day if necessary, then set the hour and minute. With noon this order hardly matters, but a freely chosen time can fall into the hour that a daylight-saving change skips. Setting the time first could normalise 02:30 to 03:30 and then carry 03:30 into the next day. Adding the day first lets the chosen time be set on the day it is meant for. The strict comparison also stays, so choosing 18:00 at 18:00:20 means the first reminder comes tomorrow.

Calendar is lenient by default, so an hour of 25 would silently roll over into the next day. I reject anything outside 0..23 and 0..59 with require before storing it, which gives the caller an IllegalArgumentException and leaves the previous choice intact. Choosing a time while the reminder is off only stores the time; it does not turn the reminder back on, because those are separate decisions. The new time takes effect when the reminder is enabled. A settings screen will also need to display the current state, so the enabled flag and the time have public readers, and the scheduling function uses the same readers.

Writing with apply is sufficient here. It updates the in-memory preferences immediately, so the scheduling call that follows in the same process reads the new value even before it reaches the disk. The alarm remains inexact, so the chosen time is a target and not a guarantee, and the comment about noon has to say so. Changing the time also re-enqueues the periodic work, which is what every scheduling call already does.

Tests should pin down that an untouched context still schedules for 12:00, that a stored time survives a plain scheduleDailyReminder(context) call, and that disabling cancels both the alarm and the unique work and keeps them cancelled after another such call. Enabling again should restore the stored time, and 24:00 should be rejected without altering it. DisciplesAttentionTest already calls the function with a context; if that context is a mock, it still has to be checked that it supplies working preferences.

@@ -19,7 +19,8 @@
 import java.util.concurrent.TimeUnit
 import ui.OneShotLiveData
 
-// ViewModel that loads disciples and schedules the daily inactive-disciples reminder.
+// ViewModel that loads disciples and schedules the daily inactive-disciples reminder, whose time
+// can be chosen and which can be switched off.
 class AttentionReminderViewModel(private val repository: DiscipleRepository) : BaseViewModel() {
     val result = OneShotLiveData<Any>()
     /**
@@ -46,22 +47,30 @@
 
     companion object {
         private const val DISCIPLE_INACTIVE_REQ_CODE = 607
+        private const val ATTENTION_WORK_NAME = "disciples_attention"
+        private const val REMINDER_PREFS = "attention_reminder"
+        private const val KEY_ENABLED = "enabled"
+        private const val KEY_HOUR = "hour"
+        private const val KEY_MINUTE = "minute"
 
-        // Schedules the daily 12:00 inactive-disciples alarm and the periodic attention work
+        // Applies the stored reminder settings: schedules the daily inactive-disciples alarm at the
+        // chosen time (12:00 by default) and the periodic attention work, or cancels both when the
+        // reminder is switched off
         fun scheduleDailyReminder(context: Context) {
-            val midday = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 12) // 12:00 PM
-                set(Calendar.MINUTE, 0)
+            val (hour, minute) = reminderTime(context)
+            val reminderToday = Calendar.getInstance().apply {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
                 set(Calendar.SECOND, 0)
             }
             val next = Calendar.getInstance().apply {
-                // If today's noon has passed, this moves to tomorrow: called at 15:30 it fires
-                // next day 12:00, at 09:00 today.
-                if (timeInMillis > midday.timeInMillis) {
+                // If today's reminder time has passed, this moves to tomorrow: with 12:00 chosen,
+                // called at 15:30 it fires next day 12:00, at 09:00 today.
+                if (timeInMillis > reminderToday.timeInMillis) {
                     add(Calendar.DAY_OF_MONTH, 1)
                 }
-                set(Calendar.HOUR_OF_DAY, 12)
-                set(Calendar.MINUTE, 0)
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
                 set(Calendar.SECOND, 0)
             }
             val intent = Intent(context, AlarmInactiveDisciplesReceiver::class.java)
@@ -72,7 +81,13 @@
                 else -> PendingIntent.FLAG_UPDATE_CURRENT
             })
             val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Inexact repeating lets the system shift delivery away from exactly noon.
+            if (!isReminderEnabled(context)) {
+                // Switched off: clear whatever an earlier call has scheduled.
+                alarm.cancel(pending)
+                WorkManager.getInstance(context).cancelUniqueWork(ATTENTION_WORK_NAME)
+                return
+            }
+            // Inexact repeating lets the system shift delivery away from exactly the chosen time.
             alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, next.timeInMillis, AlarmManager.INTERVAL_DAY, pending)
 
             // Also enqueue the periodic attention work
@@ -80,10 +95,36 @@
             // Each call cancels and re-enqueues this work; WorkManager raises the 1-minute period
             // to its 15-minute minimum.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                "disciples_attention",
+                ATTENTION_WORK_NAME,
                 ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
                 request
             )
         }
+
+        /** Whether the daily reminder is switched on, which it is until someone switches it off. */
+        fun isReminderEnabled(context: Context): Boolean =
+            reminderPrefs(context).getBoolean(KEY_ENABLED, true)
+
+        /** Switches the daily reminder on or off and applies the choice at once. */
+        fun setReminderEnabled(context: Context, enabled: Boolean) {
+            reminderPrefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply()
+            scheduleDailyReminder(context)
+        }
+
+        /** The chosen hour (0..23) and minute of the daily reminder, 12:00 by default. */
+        fun reminderTime(context: Context): Pair<Int, Int> {
+            val prefs = reminderPrefs(context)
+            return prefs.getInt(KEY_HOUR, 12) to prefs.getInt(KEY_MINUTE, 0)
+        }
+
+        /** Stores the time of the daily reminder; a reminder that is switched off stays off. */
+        fun setReminderTime(context: Context, hour: Int, minute: Int) {
+            require(hour in 0..23 && minute in 0..59) { "Invalid reminder time: $hour:$minute" }
+            reminderPrefs(context).edit().putInt(KEY_HOUR, hour).putInt(KEY_MINUTE, minute).apply()
+            scheduleDailyReminder(context)
+        }
+
+        private fun reminderPrefs(context: Context) =
+            context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
     }
 }
